The feedback screen's refusal of blank input is checked for one case only: three spaces. Sending with nothing typed at all, or with only tabs and line breaks, is never exercised, so a change to how the app tests for blank text could go unnoticed. Cover those cases as well. Each should get the same refusal toast, leave the Feedback table empty and keep the screen open.

Today the two feedback tests each open the feedback screen through openMenuItem(R.id.menu_feedback), type into menu_feedback_input and click menu_feedback_send. The refusal test then checks four things: the toast "请先填写内容", a 400 ms idle, an empty Feedback table in BmobStore, and an input field that is still on screen. It runs all of this for a single input, "   ". The app probably trims the text before testing it for emptiness. If so, an empty string and a mix of tabs and newlines are refused for the same reason as spaces. But nothing pins that down. A rewrite that compared against spaces only, or checked the length before trimming, would still pass the present test.

I want the same four checks to run for several inputs without copying the block each time. The file already has small private helpers next to openMenuItem, so I add two more there. One opens the screen, sets the text and presses send, and the success test can use it too, since it opens the screen in exactly the same way. The other sends a given text and makes the four refusal assertions. The existing refusal test becomes a call to it with "   ", and two new tests call it with "" and "\n\t \n". I prefer this to one test that loops over several inputs. Each case needs a fresh activity from start(), which openMenuItem already calls, and a separate test per input names the failing case directly.

The success test keeps every assertion it has. It still checks the progress bar right after send, the "反馈提交成功" toast, the saved text in the Feedback table and the closed screen. Only its first three lines move into the helper, so what it checks does not change. The refusal assertions and their comment also stay word for word, now inside the helper, and none is loosened. Because each new test starts a fresh activity and reads the Feedback table right after its own attempt, the table is empty unless that attempt wrote to it. This assumes the base class resets the store between tests, as the current refusal test already relies on.

Take three inputs. Today "   " gives the refusal toast, an empty table and an open screen, and "" and "\n\t \n" are not run at all. With the new tests all three are run, and each must give exactly those results. If the app ever accepts "\n\t \n" as feedback, the new test fails because the toast differs. The success path is unchanged: "希望增加更多策略游戏" is still saved and the screen still closes.

I leave out inputs such as full-width spaces. Whether the app treats them as blank depends on code I have not checked, and a test asserting either outcome would be guessing.

@@ -78,6 +78,23 @@
         idle(400);
     }
 
+    /** Opens the feedback screen, types the text and presses send. */
+    private void sendFeedback(String text) throws Exception {
+        openMenuItem(R.id.menu_feedback);
+        ((EditText) find(R.id.menu_feedback_input)).setText(text);
+        find(R.id.menu_feedback_send).performClick();
+    }
+
+    /** Sends text that holds nothing but blanks and checks that it is refused. */
+    private void assertFeedbackRefused(String text) throws Exception {
+        sendFeedback(text);
+        assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
+        idle(400);
+        // Nothing is written to the Feedback table, and the screen stays open.
+        assertEquals(0, BmobStore.readTable("Feedback").size());
+        assertNotNull(find(R.id.menu_feedback_input));
+    }
+
     @Test
     public void sideMenuIconRotatesAndOpensAndClosesTheMenu() throws Exception {
         start();
@@ -102,9 +119,7 @@
 
     @Test
     public void feedbackIsSavedAndTheScreenCloses() throws Exception {
-        openMenuItem(R.id.menu_feedback);
-        ((EditText) find(R.id.menu_feedback_input)).setText("希望增加更多策略游戏");
-        find(R.id.menu_feedback_send).performClick();
+        sendFeedback("希望增加更多策略游戏");
         // The progress bar shows at once, before the save completes.
         assertEquals(View.VISIBLE, find(R.id.menu_feedback_progressbar).getVisibility());
         waitFor(() -> "反馈提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,14 +131,17 @@
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        openMenuItem(R.id.menu_feedback);
-        ((EditText) find(R.id.menu_feedback_input)).setText("   ");
-        find(R.id.menu_feedback_send).performClick();
-        assertEquals("请先填写内容", ShadowToast.getTextOfLatestToast());
-        idle(400);
-        // Nothing is written to the Feedback table, and the screen stays open.
-        assertEquals(0, BmobStore.readTable("Feedback").size());
-        assertNotNull(find(R.id.menu_feedback_input));
+        assertFeedbackRefused("   ");
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllIsRefused() throws Exception {
+        assertFeedbackRefused("");
+    }
+
+    @Test
+    public void feedbackOfTabsAndLineBreaksIsRefused() throws Exception {
+        assertFeedbackRefused("\n\t \n");
     }
 
     /**
